The cleaning burst always plays at the track's full gain, so the only way to make it quieter is the system media volume. Callers should be able to choose a softer burst, from silent to today's full level, and change it while the timer keeps beating.

Each time the timer fires, beat stops the static AudioTrack, rewinds it with reloadStaticData and calls play. Nothing in that path sets a gain, so every burst plays at the track's default full level. The square wave is built at ±30000, close to the top of the 16-bit range. The caller can change stereo and repeat through configure, but it has no way to lower the level of the burst itself. That matters on phones whose small speakers rattle or clip at full gain, or when a user wants a gentler cleaning pass without turning down all media.

I could scale the amplitude inside buildTone. That would only work before start, though, because start writes the PCM once into a MODE_STATIC buffer, and changing it later would mean rebuilding the track. AudioTrack.setVolume is already available on the class the file uses and applies a gain at playback. I will keep a volume field defaulting to 1f and call track.setVolume(volume) just before track.play() in beat. A new setVolume method stores the value, so a change made while the timer is running takes effect at the next burst, whether start was already called or not. Sharing one field with beat follows the same pattern configure already uses for repeat.

On edge cases, out-of-range values are clamped to 0..1. setVolume(1.5f) stores 1f, which is today's level, and setVolume(-0.2f) stores 0f, a silent burst. NaN is ignored so the stored value stays valid. With the default of 1f, callers that never touch volume hear exactly what they hear now. A call to setVolume(0.5f) halves the gain of every later burst, while the PCM written in start stays the same.

A test should pin down that the default leaves playback unchanged and that setVolume between beats changes the level of the next play. It should also check the clamping at both ends. No other part of the class needs to change.

@@ -26,6 +26,10 @@
     private final Runnable beat = this::beat;
     private boolean stereo;
     private boolean repeat;
+    /**
+     * Playback gain from 0 (silent) to 1 (full), applied before each burst.
+     */
+    private float volume = 1f;
     private AudioTrack track;
     /**
      * Once this is set, start returns at once, so a released timer cannot be restarted.
@@ -42,6 +46,17 @@
     public void configure(boolean stereo, boolean repeat) {
         this.stereo = stereo;
         this.repeat = repeat;
+    }
+
+    /**
+     * Gain for the burst, clamped to 0..1; NaN is ignored. Takes effect at the next beat, so it
+     * may be called before or after start.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
     }
 
     public void start() {
@@ -78,6 +93,7 @@
         // A static track plays its buffer once. stop followed by reloadStaticData rewinds it, so
         // play starts again from the first sample.
         track.reloadStaticData();
+        track.setVolume(volume);
         track.play();
         if (repeat) {
             handler.postDelayed(beat, intervalMs);
